A caller that wants to wait for a flag to reach a particular state has to pick the lambda by number: one of the kinds that return the flag unchanged for true, or the negating kind for false. When the wanted state is only known at run time, that choice has to be spelled out at the call site with bare numbers, which is easy to get backwards. It should be possible to build a lambda from the wanted Boolean state itself and have it answer whether the flag matches. Lambdas built with a kind number must keep returning what they return today.

The class bundles several small Boolean lambdas behind one `kind` number. By its own description, kinds 0 to 5 return the flag unchanged and kind 6 returns its negation. Those two behaviours are really the two halves of one question, whether the flag equals a wanted state, but the wanted state is baked into the number. The only constructor takes an `arity`, a `kind` and a continuation, so nothing on an instance can say "I am looking for false" except the number 6.

That is fine when the wanted state is fixed in the source. It becomes awkward when it is itself a Boolean variable, because the caller must translate it into a kind, and a swapped pair of numbers still compiles and silently gives the opposite answer. I want the wanted state to be a captured value, the way a lambda normally captures a variable, with one body that compares the bound flag against it. I add a final field `expected` and a kind 7 whose body returns `flag == this.expected`.

For construction I add a second constructor that takes a boolean where the existing one takes the int kind. The two signatures cannot be confused, since Java converts neither type to the other, and existing calls keep resolving to the constructor they use now. The new one sets `kind` to 7 itself, so callers never write that number. I keep the `arity` parameter because the existing constructor has it and passes it to the superclass, and `create` can then pass 2 in the same way for every kind.

A helper that maps true to kind 0 and false to kind 6 would be shorter. I decide against it because the instance would then borrow a kind that belongs to another lambda, and the state it was asked for could only be worked out backwards from the number. Flipping the flag while `create` binds it is also possible, but then `value` would no longer be the flag bound by `create`, which is what its comment promises. A separate body leaves both the numbers and `value` meaning what they mean now.

The part that is easy to miss is the copy. `create` builds a new instance, and that copy is the one whose `invokeSuspend` runs, so `expected` has to travel with it. Without a case of its own, kind 7 would fall into the default branch and become the negating kind 6, which would be right for a wanted false and wrong for a wanted true. The new case therefore goes through the new constructor with `this.expected` and then binds the flag like its neighbours. `invoke` is described as running the new instance's `invokeSuspend`, so it probably needs no branch of its own, though I still have to check that its default path goes through `create`.

Two inputs show the difference. Suppose the wanted state is false and the flag is false. Today a caller who picks kind 0 gets `Boolean.FALSE`, and has to know to pick 6 to get `Boolean.TRUE`; with the new constructor, passing false gives `false == false`, so `Boolean.TRUE`. If the wanted state is true and the flag is false, the comparison is `false == true` and the result is `Boolean.FALSE`, the same as kind 0 gives.

One compatibility point deserves care: the number 7 can already be passed to the int constructor, where it currently ends up as the negating body. I set `expected` to false in that constructor, so such an instance now compares the flag with false, which is exactly negation, and the result does not change. The only trace is that the copy made by `create` reports kind 7 instead of 6. Any other number outside 0 to 5 still lands in the default branch.

Several comments become false and need mending: the count of lambdas at the top, the description of `kind`, the remarks on both default branches, and the statement that the result depends only on the flag and the kind. A test should pin all four combinations of wanted state and flag through `invoke`, so that a lost `expected` in the copy is caught, and should also check that kind 7 passed as a number still negates.

@@ -1,8 +1,9 @@
 /*
- * Holds seven suspend lambdas that each take a Boolean and return it boxed: kinds 0 to 5 return
- * the flag unchanged and kind 6 returns its negation. create unboxes the argument into a new
- * instance of the same kind, and invoke reboxes it and runs that instance's invokeSuspend. Nothing
- * outside the instance is read or written.
+ * Holds eight suspend lambdas that each take a Boolean and return a boxed Boolean: kinds 0 to 5
+ * return the flag unchanged, kind 6 returns its negation and kind 7 returns whether it equals the
+ * state given at construction. create unboxes the argument into a new instance of the same kind,
+ * and invoke reboxes it and runs that instance's invokeSuspend. Nothing outside the instance is
+ * read or written.
  */
 package automation.display;
 
@@ -13,10 +14,14 @@
      */
     public boolean value;
     /**
-     * Chosen at construction; create copies kinds 0 to 5 as they are and maps every other value to
-     * 6.
+     * Chosen at construction; create copies kinds 0 to 5 and 7 as they are and maps every other
+     * value to 6.
      */
     public final int kind;
+    /**
+     * The state that kind 7 compares the flag with; the other kinds ignore it.
+     */
+    public final boolean expected;
 
     /**
      * create always passes an arity of 2, matching invoke's argument and continuation.
@@ -24,6 +29,17 @@
     public BooleanContinuation(int arity, int kind, h50.d_2 continuation) {
         super(arity, continuation);
         this.kind = kind;
+        // With false, a kind 7 built from its number negates the flag, just as kind 6 does.
+        this.expected = false;
+    }
+
+    /**
+     * Builds a kind 7 lambda, which returns true exactly when the flag equals expected.
+     */
+    public BooleanContinuation(int arity, boolean expected, h50.d_2 continuation) {
+        super(arity, continuation);
+        this.kind = 7;
+        this.expected = expected;
     }
 
     @Override
@@ -61,7 +77,13 @@
                 lambda.value = flag;
                 return lambda;
             }
-            // Any kind above 5 or below 0 lands here and becomes kind 6, the negating body.
+            // The copy is the instance that runs, so it has to carry the expected state along.
+            case 7: {
+                BooleanContinuation lambda = new BooleanContinuation(2, this.expected, continuation);
+                lambda.value = flag;
+                return lambda;
+            }
+            // Any kind outside 0 to 5 other than 7 lands here and becomes kind 6, the negating body.
             default: {
                 BooleanContinuation lambda = new BooleanContinuation(2, 6, continuation);
                 lambda.value = flag;
@@ -98,8 +120,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each body reads the bound flag first, so the value returned depends only on that flag
-        // and the kind.
+        // Each body reads the bound flag first, so the value returned depends only on that flag,
+        // the kind and, for kind 7, the expected state.
         switch (this.kind) {
             case 0: {
                 boolean flag = this.value;
@@ -137,8 +159,15 @@
                 a.b_2.J(obj);
                 return Boolean.valueOf(flag);
             }
+            // Yields Boolean.TRUE when the bound flag equals the expected state.
+            case 7: {
+                boolean flag = this.value;
+                i50.a_2 suspended = i50.a_2.COROUTINE_SUSPENDED;
+                a.b_2.J(obj);
+                return Boolean.valueOf(flag == this.expected);
+            }
             // Negates the flag: a bound true yields Boolean.FALSE and a bound false yields
-            // Boolean.TRUE. Reached by kind 6 and by any other kind outside 0 to 5.
+            // Boolean.TRUE. Reached by kind 6 and by any other kind outside 0 to 7.
             default: {
                 boolean flag = this.value;
                 i50.a_2 suspended = i50.a_2.COROUTINE_SUSPENDED;
